Copying a color before storing it in ColorTriangle is handled in several places at once. The factory method copies, the resolver copies twice on its way to a new instance, and the constructor then merges the result into a fresh object anyway. It is hard to tell which step actually protects the stored color, and an empty color gets copied only to be thrown away. Please make that responsibility sit in one place and make the class easier to read, including the long type name spelled out everywhere. Results for callers, including the fallback for empty colors, must stay the same.

A ColorTriangle must own its color, because getColor hands out the stored object as is and the instances made by of go through a shared interner. If the field ever referred to a color somebody else still holds, a change on one side would show up on the other. The present code does achieve that separation, but it spreads the work over three places, and no single one of them says that it is responsible.

In of, the parsed color is copied before it reaches the constructor. In resolve, the color from value.getColor is copied as soon as it is fetched, and then copied again in the call to the constructor. The constructor creates a new ArgbColor and merges its argument into that. So every path has its own idea of how much copying is needed, and anyone adding another path has to guess which of the two habits to follow.

I want the constructor to be the only place that detaches a color. It takes whatever color it is given, copies it, and merges the copy into the fresh ArgbColor. The callers then pass what they have. Since the constructor is private, every path that creates an instance lives inside this class, so the rule can be enforced here without asking anything of outside code.

The obvious shorter alternative is to drop the copies altogether and let merge do the job alone, since the target is a new object. I am not taking that step. Whether merge keeps hold of anything its argument refers to depends on ArgbColor, and that would have to be checked there first. Assigning the copy straight to the field has the mirror problem: it assumes that a copy and a merge into a new object always give equal colors. Keeping one copy followed by the same merge avoids both assumptions, and it feeds merge the same kind of input as today.

Take a Triangle whose getColor returns a non-empty color. Today resolve makes one copy, asks that copy whether it is empty, makes a second copy, and the constructor merges the second one into a new ArgbColor: three color objects for one stored value. Afterwards resolve asks the fetched color directly, and the constructor makes one copy and one new ArgbColor, so two objects and the same stored value. For of the count does not move: one copy and one merge before, one copy and one merge after, only the copy happens inside the constructor.

Now take a Triangle whose color is empty. Today it is copied once, the copy reports that it is empty, and the method goes on to fallback with the original value, the context and defaultToken. Afterwards no copy is made and fallback gets the same three arguments. I also turn the condition around so that the empty case leaves early and the negation disappears. This relies on isEmpty being a plain query that answers alike for a color and its copy, which is probably so given its name. A null color still fails with a NullPointerException, now at isEmpty instead of at copy, and a null parse result still fails on the copy call.

The rest is readability in service of the same point. The fully qualified ArgbColor name fills the field, the constructor and the getColor signature, and it hides how little these lines do, so I import the type once. The signature keeps the same type, so callers and overriding code are unaffected. The comment at the top of the file says that of copies the color, which stops being true, so it has to describe the constructor's role instead. The comment in resolve needs the same care.

A test should pin down the separation rather than the number of copies. It should resolve a Triangle with a non-empty color, check that the result holds an equal color that is not the same object as the source's, and check that changing the source afterwards leaves the result alone. A second case should confirm that an empty color still ends in fallback, and a third that of still returns what the interner gives back.

@@ -1,11 +1,13 @@
 /*
  * Holds an ArgbColor parsed from text, and a Resolver that turns other Triangle values into
- * ColorTriangle. of parses the value for a key, copies the color and returns the instance the
- * shared interner hands back. The constructor merges the color into a fresh ArgbColor, so the
- * field is not the object passed in.
+ * ColorTriangle. of parses the value for a key and returns the instance the shared interner
+ * hands back. The constructor is the one place that detaches a color: it merges a copy into a
+ * fresh ArgbColor, so neither of nor the Resolver copies before calling it, and the field is
+ * not the object passed in.
  */
 package com.aspose.slides.ms.System;
 
+import com.aspose.slides.internal.fs.ArgbColor;
 import com.aspose.slides.internal.keys.Key;
 import com.aspose.slides.internal.parsing.ParseContext;
 import com.aspose.slides.internal.parsing.Token;
@@ -13,26 +15,29 @@
 import com.aspose.slides.internal.values.ColorParser;
 
 public class ColorTriangle extends Triangle {
-    protected com.aspose.slides.internal.fs.ArgbColor color;
+    protected ArgbColor color;
     private static TriangleList interner = new TriangleList();
 
     public static ColorTriangle of(Key key, String value) {
-        ColorTriangle holder = new ColorTriangle(ColorParser.parse(key, value).copy());
+        ColorTriangle holder = new ColorTriangle(ColorParser.parse(key, value));
         // Returns whatever the shared TriangleList gives back for this holder, so repeated calls
         // with the same parsed color can share one object.
         return (ColorTriangle) interner.intern(holder);
     }
 
-    private ColorTriangle(com.aspose.slides.internal.fs.ArgbColor color) {
-        this.color = new com.aspose.slides.internal.fs.ArgbColor();
-
-        this.color.merge(color);
+    /**
+     * Detaches the given color, so callers pass theirs without copying it first. Only a copy
+     * is merged into the field; the object passed in stays with the caller.
+     */
+    private ColorTriangle(ArgbColor color) {
+        this.color = new ArgbColor();
+        this.color.merge(color.copy());
     }
 
     /**
      * The key is ignored; the stored color is returned as is, not a copy.
      */
-    public com.aspose.slides.internal.fs.ArgbColor getColor(Key key){
+    public ArgbColor getColor(Key key){
         return color;
     }
 
@@ -64,13 +69,13 @@
             Token token = defaultToken == null ? context.getToken() : defaultToken;
 
             Key thisKey = token == null ? null : token.getKey();
-            com.aspose.slides.internal.fs.ArgbColor thisResultColor = value.getColor(thisKey).copy();
-            // A non-empty color is wrapped in a new, non-interned ColorTriangle; an empty one
-            // defers to fallback.
-            if (!thisResultColor.isEmpty()) {
-                return new ColorTriangle(thisResultColor.copy());
+            ArgbColor valueColor = value.getColor(thisKey);
+            // An empty color defers to fallback; any other is wrapped in a new, non-interned
+            // ColorTriangle, whose constructor takes the copy.
+            if (valueColor.isEmpty()) {
+                return fallback(value, context, defaultToken);
             }
-            return fallback(value, context, defaultToken);
+            return new ColorTriangle(valueColor);
         }
     }
 }
